The gallery adapter sets up the same page gestures more than once. Tap-to-close and long-press are each written out separately for the ordinary and the long image view, and the retry click is set up again on every failed load. A later tweak could easily reach one copy and miss another. Each gesture should be defined in a single place, with taps, long presses and retry behaving exactly as today.

The two image views on a page are meant to react identically, but the code says so by repetition. photoView and longImage each get their own anonymous OnClickListener whose body checks that context is an Activity and calls finish, and each gets its own OnLongClickListener that calls excuteLongClickResult(url) and returns true. The bodies match statement for statement; only the comments differ, sitting on the photoView copies alone. Someone who changes what a tap does has to notice the second copy, and if they miss it, tall pictures and ordinary ones quietly start to behave differently.

The retry click has a similar problem. onLoadFailed shows the failure state and then gives tvLoadFail a fresh listener that calls loadImage with photoView, longImage, url, rl, pb and tvLoadFail. Just above the image listeners there is already a click handler making that same call with the same arguments, which is the retry handler wired up when the page is built. Replacing it on each failure therefore changes nothing for the user. What I rely on, and want to confirm before relying on it, is that setOnclick runs before the first loadImage for every page, so that even an immediate failure finds the handler in place.

I keep one click listener and one long-click listener as locals and hand each to both views. Neither body uses the view it receives, so sharing an instance is safe. Having the adapter itself implement the listener interfaces would also remove the copies, but the long press needs the url of its own page, and a local that captures the final url gives that for free. It would also widen the adapter's public type for no gain. For the retry, dropping the registration in onLoadFailed is better than moving it into a helper called from both spots, since a second registration has no purpose.

Take a tap on longImage with an Activity as context: today its own listener calls finish, and afterwards the shared one calls finish under the same instanceof check. With a context that is not an Activity, both do nothing. For a page whose load fails twice before succeeding, tvLoadFail today receives a new listener on each failure, two on top of the initial one; afterwards it keeps the initial one, and each click still runs loadImage with the same six arguments. onLoadFailed still calls loadingFailView and returns false.

PictureGalleryActivity passes itself as the context and registers itself for the decoded result, so both gestures matter to it, and nothing it calls changes. A test should pin down that a tap on either view finishes the Activity, that a long press on either is consumed, and that clicking the failure text starts a new load after a first failure and again after a second.

@@ -123,7 +123,8 @@
                 loadImage(photoView, longImage, url, rl, pb, tvLoadFail);
             }
         });
-        photoView.setOnClickListener(new View.OnClickListener() {
+        // Both image views share the same tap and long-press handlers.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // finish runs only when the adapter was built with an Activity context; otherwise
@@ -132,30 +133,19 @@
                     ((Activity) context).finish();
                 }
             }
-        });
-        longImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        photoView.setOnClickListener(finishListener);
+        longImage.setOnClickListener(finishListener);
+        View.OnLongClickListener decodeListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 excuteLongClickResult(url);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
-        });
-        longImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                excuteLongClickResult(url);
-                return true;
-            }
-        });
+        };
+        photoView.setOnLongClickListener(decodeListener);
+        longImage.setOnLongClickListener(decodeListener);
     }
 
 
@@ -168,13 +158,7 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 loadingFailView(rl, pb, tvLoadFail);
-                // 点击失败提示重新加载
-                tvLoadFail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadImage(photoView, longImage, url, rl, pb, tvLoadFail);
-                    }
-                });
+                // The retry click on tvLoadFail is already wired in setOnclick.
                 return false;
             }
 
